Once the security check lookup for deleting a payment method has started, the screen cannot call it off, and a second lookup runs alongside the first. Let the screen abandon a running lookup, and let a newer one replace it, so that no outdated result appears.

getSecurityItems shows the loading dialog and launches a coroutine in viewModelScope that queries addressManager for BizType.DEL_OTC_PAYMENT. The Job that launch returns is dropped, so nothing can stop that one lookup short of cancelling the whole scope. If the user backs out while it is pending, its result still arrives and probably opens a verification step nobody wants any more. Calling the function for payment method A and then for B leaves two lookups running, and the result for A can arrive after the one for B.

I keep the Job in securityItemsJob and add cancelSecurityItems for the screen to call. getSecurityItems calls it first, so abandoning and replacing share one path. Ignoring a second call while the first is active would be simpler, but it would keep the result for A when the user has moved on to B. The signature of getSecurityItems stays the same, so PayMethodDetailAction can go on calling it as it does.

The dialog needs care, because a cancelled lookup does not reach the hideLoadingDialog call in its catch block: the catch operator lets the cancellation of its own coroutine through. cancelSecurityItems therefore hides the dialog itself, but only while the Job is active. With no lookup started, or with one already finished, it does nothing, so a late call cannot hide a dialog that another request has opened. On replacement the old dialog is hidden before the new one is shown, which keeps the calls paired. It still has to be checked that the dialog does not flicker visibly there.

A test should call the function for A and then B before either query answers. Today both lookups go on to report; afterwards only B does. It should also start A, cancel it, let the query answer, and expect no effect and a hidden dialog. A last case should cancel after completion and expect no further hideLoadingDialog call.

@@ -23,6 +23,7 @@
 import com.obvator.poloniex.main.otc.features.payments.C2CPaymentEffect
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -101,9 +102,28 @@
         }
     }
 
+    // The lookup started by the latest getSecurityItems call. It may already have finished.
+    private var securityItemsJob: Job? = null
+
+    /**
+     * Abandons a running getSecurityItems lookup, so that it reports no effect. Does nothing when
+     * no lookup is running.
+     */
+    fun cancelSecurityItems() {
+        val job = securityItemsJob ?: return
+        securityItemsJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled lookup no longer hides its own dialog.
+            hideLoadingDialog()
+        }
+    }
+
     fun getSecurityItems(detail: OtcPaymentDetail) {
+        // Only the latest lookup may report its result.
+        cancelSecurityItems()
         showLoadingDialog()
-        viewModelScope.launch {
+        securityItemsJob = viewModelScope.launch {
             addressManager.queryAddressesByBizType(BizType.DEL_OTC_PAYMENT).asFlow()
                 .catch {
                     hideLoadingDialog()
